The forgotten-password test ignores which screen is on top after an empty or unknown address. It never checks that exactly one request is recorded for the known address. It can also read a toast left over from an earlier send. It should pin each step down.

The test sends three addresses through the send helper: "", "nobody@example.com" and "jane.doe@example.com". For the two failing sends it drops the screen that send returns. Only the last send's result is compared, against the login screen. The comment says a bad address "sends no request", but getPasswordRequests() is checked for emptiness only once, after both bad sends. It also says the known address "records one request for A100". The check behind that is get(0).get("attendeeId"), which passes whether the list holds one entry or several. A screen that closes itself on an empty address, or that posts the request twice, would still pass.

The helper has a quieter weakness. ShadowToast.getTextOfLatestToast() returns the newest toast shown since the application started, not one tied to the send that was just made. If a send showed no toast at all, the assertion would read the previous send's text. Today that fails with a misleading message. If two sends ever shared a text, it would pass wrongly. Clearing the recorded toasts at the start of send ties each toast assertion to its own send. A send that shows nothing then gives null, and the failure is plain. I put the clearing in the helper rather than before each assertion because every caller of send wants exactly this.

With the sharper lines, send(forget, "") must return the same forget activity and leave the request list empty. send(forget, "nobody@example.com") must also return forget, with "No account for nobody@example.com" as the toast and still no request. The known address must return login with "Check your email for your password." and a list of size 1 whose first entry has attendeeId "A100". For example, if the screen recorded the request twice, the list would hold two entries for A100. The present lines accept that; the new size check rejects it.

Nothing is loosened. Every existing assertion stays, in the same order, and the comments above the checks and on the helper are updated to say what they now guarantee.

@@ -114,15 +114,18 @@
         // screen.
         QMCommon.launchDetailsActivity(login, new Bundle(), "ForgetPasswordDetails");
         Activity forget = f.app.until(ForgetPasswordActivity.class);
-        // An empty or unknown address gets a toast and sends no request; a known one returns to
-        // the login screen and records one request for A100.
-        send(forget, "");
+        // An empty or unknown address gets a toast, keeps the forgotten-password screen on top and
+        // sends no request; a known one returns to the login screen and records exactly one
+        // request for A100.
+        assertSame(forget, send(forget, ""));
         assertEquals("Please enter your email address.", ShadowToast.getTextOfLatestToast());
-        send(forget, "nobody@example.com");
+        assertTrue(f.server.getPasswordRequests().isEmpty());
+        assertSame(forget, send(forget, "nobody@example.com"));
         assertEquals("No account for nobody@example.com", ShadowToast.getTextOfLatestToast());
         assertTrue(f.server.getPasswordRequests().isEmpty());
         assertSame(login, send(forget, "jane.doe@example.com"));
         assertEquals("Check your email for your password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, f.server.getPasswordRequests().size());
         assertEquals("A100", f.server.getPasswordRequests().get(0).get("attendeeId"));
     }
 
@@ -168,9 +171,11 @@
     }
 
     /**
-     * Enters the address and presses send, then returns the screen on top after settling.
+     * Enters the address and presses send, then returns the screen on top after settling. Toasts
+     * from earlier sends are cleared first, so the latest toast afterwards is this send's own.
      */
     private Activity send(Activity forget, String email) {
+        ShadowToast.reset();
         ((EditText) forget.findViewById(R.id.forgetPasswordEmail)).setText(email);
         forget.findViewById(R.id.forgetPasswordSendButton).performClick();
         return f.app.settle();
